The convert settings dialog only tells the user which fields are wrong after they press Accept. If the file name or a tag is rejected, its warning shows up only then. It also stays on screen while the user fixes the text, until Accept is pressed again.

Each field should give its feedback as the user types. Its warning should appear as soon as the text becomes invalid and disappear once it is fixed.

Opening the dialog must not flag the values it was handed. Accept must keep checking every field, showing the error toast and only reporting valid results.

Today the dialog validates in exactly one place, the Accept click handler in initListener. That handler first sets all four tips, txInvalidTip0 to txInvalidTip3, to GONE. It then checks each field's trimmed text. The file name goes through Share.isValidFileName and the title, artist and album go through Share.isValidString. The tip of any field that fails is made VISIBLE. The handler also sets isError, and when isError is true it shows the error_found toast instead of dismissing and calling the listener.

The weakness is timing. A user who types a file name that the rule rejects gets no sign of it while typing. They find out only after Accept, when the tip appears together with a toast. Once they fix the text, the tip stays on screen even though the field is now fine. It only goes away on the next Accept, because that is the only code that ever hides tips. For a form with four independently checked fields, that stale state is the main awkwardness, and feedback tied to each field as it changes is the natural next step.

I want one routine that does for a single field exactly what Accept does for it: trim the text, apply the right rule, set the tip's visibility and report whether the field passed. I'll call it validateField. It takes the EditText, its TextView tip and a flag saying whether the file name rule or the general string rule applies. The text is built the same way the handler builds it now, as getText() plus "" and then trimmed. So surrounding spaces are treated exactly as before, both while typing and on Accept.

The Accept handler then calls validateField for all four fields and combines the results with a non-short-circuit and. Using a short-circuiting chain would be wrong here: if the file name failed, the title, artist and album would never be checked, and their tips would keep whatever state typing left them in. With the non-short-circuit form every field is always checked. Each call also sets its own tip in both directions, so the separate "hide all tips first" step is no longer needed.

isError keeps its type and meaning as the negation of the combined result. The rest of the handler stays as it is, including the dismiss, the listener call and the toast branch.

For live feedback, each of the four EditTexts gets a TextWatcher whose afterTextChanged calls validateField for that field and its tip. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because by then the Editable holds the final text, which is what validateField reads back from the field. A small helper, watchField, attaches one watcher. A public initFieldWatchers wires the four pairs in the same file-name, title, artist, album order that the tip numbering already follows. That needs imports for android.text.Editable and android.text.TextWatcher.

Where the watchers are registered matters. initSetting fills the fields with setText, and setText fires any TextWatcher already attached. Today the caller opens the dialog with setData(path, "", "mp3", 128) and setMataData("", "", ""), so the file name starts empty. An empty name is probably rejected by Share.isValidFileName, since Accept would otherwise let an empty name through. If the watchers were attached in initListener, which runs before initSetting, the file name tip would show the instant the dialog opened, before the user had done anything.

To avoid that, onCreate calls initFieldWatchers after initSetting. The initial values are then in place before any watcher exists, and only the user's own edits trigger live checks. The comment in onCreate currently says initView precedes "the other two init calls". That becomes false with a third call, so I'll reword it to state both orderings: views first, watchers last. I'll also leave a short note at the top of initSetting so nobody later moves the watcher registration ahead of those setText calls.

I considered two alternatives. One is to show the tips only when a field loses focus. That would still delay feedback and would need focus listeners, which the file does not use anywhere. The other is to disable buttonAccept while any field is invalid. That would change what Accept does today, since it currently always responds with either a result or a toast, and it would hide the toast the user is used to. Per-keystroke validation keeps Accept's behaviour intact and only adds earlier, self-correcting tips.

Take a caller that passes an empty file name. Under the present code the dialog opens with no tips. The user types a name with trailing spaces, say "track " with a space at the end, and nothing happens until Accept. Accept then trims it to "track", and if that passes it dismisses and hands "track" to the listener.

Under the new code the dialog still opens with no tips, because the watchers come after initSetting. Each keystroke now re-runs validateField on the trimmed text, so "track " is judged as "track" just as Accept judges it. If the user then deletes everything, the empty text is checked at once, and the file name tip appears if the rule rejects it, without the toast. Typing a valid name again hides the tip immediately.

A second case is a stale tip. Today a user presses Accept with an invalid title, sees txInvalidTip1 and the toast, and corrects the title, but the tip stays. With the watcher, correcting the title hides txInvalidTip1 on the keystroke that makes it valid. If they press Accept now, all four checks run again, everything passes, and the dialog dismisses as before.

Other edge cases. Validation runs on the UI thread for every change. The Share checks probably only inspect a short string, so the cost should be negligible, though it is worth confirming they do no file system work. Tips changing visibility while the user types may shift the layout slightly, which is acceptable for inline errors. Since onCreate runs once per dialog instance, the watchers are added only once and are not duplicated on a second show. The listener signature, the values it receives, the toast text and the dismiss animation are all unchanged, so the existing call site keeps compiling and behaving the same.

The comments need mending in three more places. The class header describes validation only on Accept, so it should mention the live checks. The comment on the tip fields should say they are refreshed both by Accept and by typing. The handler's comment about hiding the tips of the last press goes away with that step, and its point about trimming moves into the new wording.

A test should pin down several things. Opening the dialog with an empty file name shows no tip. Clearing a field to an invalid value shows its tip without a toast. Fixing it hides the tip. Accept with several invalid fields shows every matching tip at once, not just the first, together with the toast and no listener call. Accept with all fields valid still delivers the trimmed values, the selected format and mSelectedBitrate.

@@ -4,14 +4,17 @@
  * setMataData before the first show, because onCreate copies those fields into the views through
  * initSetting. The spinners then keep mDestFormat and mSelectedBitrate in step with the user's
  * choice. Accept validates every text field, and only when all pass does it start the animated
- * dismiss and hand the trimmed values to the OnResultListener. A folder button opens
- * FolderBroswerDialog to replace the destination path.
+ * dismiss and hand the trimmed values to the OnResultListener. Each text field is also rechecked
+ * as the user types, so its invalid tip appears or clears at once instead of waiting for the next
+ * Accept. A folder button opens FolderBroswerDialog to replace the destination path.
  */
 package com.quasavex.converter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,8 @@
      */
     View view,backView;//display content and backgroud view
     /**
-     * Tips 0 to 3 belong to file name, title, artist and album, in that order.
+     * Tips 0 to 3 belong to file name, title, artist and album, in that order. They are refreshed
+     * both by Accept and, once the dialog is created, after each change to their field's text.
      */
     TextView txDestPath,txInvalidTip0,txInvalidTip1,txInvalidTip2,txInvalidTip3;
     EditText etFileName,etTitle,etArtist,etAlbum;
@@ -88,13 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView or Android throws; initView must
-        // also precede the other two init calls, which use the views it finds.
+        // also precede the other init calls, which use the views it finds. initFieldWatchers comes
+        // last so that initSetting filling the fields does not raise tips before the user types.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
         initView();
         initListener();
         initSetting();
+        initFieldWatchers();
     }
 
     /**
@@ -128,34 +134,15 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isError = false ;
-                // Hide the tips of the last press; only the fields still invalid show theirs again.
-                txInvalidTip0.setVisibility(View.GONE);
-                txInvalidTip1.setVisibility(View.GONE);
-                txInvalidTip2.setVisibility(View.GONE);
-                txInvalidTip3.setVisibility(View.GONE);
                 // Text is trimmed before validation, so surrounding spaces neither cause a failure
-                // nor reach the result; each field is checked separately, so every invalid tip
-                // shows at once.
-                if ( !Share.isValidFileName((etFileName.getText()+"").trim())) {
-                    txInvalidTip0.setVisibility(View.VISIBLE);
-                    isError=true;
-                }
-
-                if ( !Share.isValidString((etTitle.getText()+"").trim())) {
-                    txInvalidTip1.setVisibility(View.VISIBLE);
-                    isError=true;
-                }
-
-                if (!Share.isValidString((etArtist.getText()+"").trim())) {
-                    txInvalidTip2.setVisibility(View.VISIBLE);
-                    isError=true;
-                }
-
-                if (!Share.isValidString((etAlbum.getText()+"").trim())) {
-                    txInvalidTip3.setVisibility(View.VISIBLE);
-                    isError=true;
-                }
+                // nor reach the result. Every field is checked, without stopping at the first
+                // failure, so all invalid tips show at once and a valid field hides any tip left
+                // from typing or from the last press.
+                boolean isValid = validateField(etFileName, txInvalidTip0, true);
+                isValid &= validateField(etTitle, txInvalidTip1, false);
+                isValid &= validateField(etArtist, txInvalidTip2, false);
+                isValid &= validateField(etAlbum, txInvalidTip3, false);
+                Boolean isError = !isValid;
 
                 if(!isError){
 
@@ -230,6 +217,8 @@
      */
     public void initSetting() {
 
+        // These setText calls run before initFieldWatchers, so the values given by setData and
+        // setMataData never raise a tip on their own.
         txDestPath.setText(mDestPath);
         etFileName.setText(mDestFileName);
 
@@ -245,6 +234,46 @@
         setBitrateSpinner(mAudioBitrate);
         setFormatSpinner(mDestFormat);
 
+    }
+
+    /**
+     * Checks one text field the way Accept does, on its trimmed text, and shows its tip when the
+     * text is invalid or hides it when valid. The file name uses the file name rule, the tags the
+     * general string rule.
+     */
+    private boolean validateField(EditText field, TextView tip, boolean isFileName) {
+        String text = (field.getText()+"").trim();
+        boolean valid = isFileName ? Share.isValidFileName(text) : Share.isValidString(text);
+        tip.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Rechecks each field after every change to its text, so a tip appears as soon as the text
+     * becomes invalid and disappears once it is corrected, without pressing Accept.
+     */
+    public void initFieldWatchers() {
+        watchField(etFileName, txInvalidTip0, true);
+        watchField(etTitle, txInvalidTip1, false);
+        watchField(etArtist, txInvalidTip2, false);
+        watchField(etAlbum, txInvalidTip3, false);
+    }
+
+    private void watchField(final EditText field, final TextView tip, final boolean isFileName) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateField(field, tip, isFileName);
+            }
+        });
     }
 
     /**
